The data manipulation workload always runs data loading followed by all five chart tests. Anyone working on one chart, such as the real-time one, has to sit through every test before and after it on each run. Let whoever launches the workload choose in the launching intent which chart tests to run, in the usual order. An empty choice should run data loading alone, and a misspelt test name should fail at launch instead of being dropped. The progress indicator should fit the shorter run. With no choice given, the run stays as it is.

The sequence of tests is fixed in code today. When loading ends, `onDataLoadingFinished` always shows the line chart fragment. After that, `onChartTestFinished` compares the tag of the test that just ended with four known tags, and each match starts one particular successor: line leads to bar, bar to pie, pie to real-time, real-time to multi-chart. Any other tag goes to `processRenderResults`. Nothing on that path consults a setting, so a shorter run is impossible without changing the code.

The cost falls on people who work on a single chart. To measure the real-time chart they wait for loading, line, bar and pie first, and then for multi-chart before any result is processed. Loading has to stay, because the charts probably draw the data it reads. The other chart tests are separate fragments shown one after another, so leaving some out looks reasonable as long as the remaining ones keep their order.

The choice belongs in the launching intent. This is an activity, `getIntent()` is available in `onCreate`, and the intent survives a recreation of the activity, so a rotated screen sees the same selection. I considered a setter, but callers do not hold the activity instance at launch; `PcmaWorkActivity`, for one, just returns `DataManipulationActivity.class`. A resource value would need a rebuild for every change of selection, which defeats much of the purpose.

For the contents I want names, not the fragment tags. The tags are string resources meant for the finish callback, and only four of them are compared here; multi-chart is recognised merely by matching none of them. A small public enum, `ChartTest`, gives all five tests a name and also fixes their order through declaration order. The extra, `EXTRA_CHART_TESTS`, is a plain string array of those names, so a launcher needs no custom parcelable.

The chain itself keeps its shape. `onChartTestFinished` still maps the finished tag to the test that follows, but it now passes that test to `startChartTestFrom` as the earliest candidate. That method walks the enum range from the candidate to `MULTI`, starts the first one selected, and processes results if it finds none. The loading callback uses the same method with `LINE` as the candidate. I prefer this to a queue of pending tests, because the finish callback goes on deciding by tag, and a tag outside the four still ends the run as it does now.

Starting a test then needs one place that knows all five. `startChartTest` is a switch that pairs each enum value with its log message, progress label and fragment, taken over from the branches where they sit today. I could put a fragment factory inside the enum, but the fragments are created by static `newInstance` methods on five separate classes and the switch reads more plainly. The one difference is that the line chart case logs before it updates progress, as the other four already do.

Take a launch with the array holding only `BAR`. Under the present code the extra is ignored: loading finishes, the line chart appears, and all five tests follow. Under the new code `selectedChartTests` holds just `BAR`. When loading finishes, the walk starts at `LINE`, passes over it and starts the bar chart. When the bar chart reports its tag, the walk runs from `PIE` to `MULTI`, finds nothing selected and goes on to process the results.

A second example is an array with `REALTIME` and then `LINE`. The set is an `EnumSet`, so the order of the array does not matter and a repeated name counts once. The line chart runs first, then bar and pie are passed over, the real-time chart runs, and `MULTI` is passed over after it. I want that canonical order, since a selection that also reordered tests would make one chart's numbers harder to compare between a short run and a full one.

The progress indicator needs attention too. Its step index rises by one with each update, so a full run gives loading step 0 and multi-chart step 5, and the maximum comes from an integer resource. If tests are left out, the steps that remain are still consecutive but the last one falls further short of that maximum. I therefore subtract the number of tests left out. If the resource were 6, the `BAR` run would use 6 minus 4, so 2, with the bar chart at step 1. A full run subtracts 0 and passes the resource value untouched.

That subtraction assumes the resource allows at least one step per chart test. The step comment suggests so, but the resource value still has to be checked. The selection also has to be read before `initializeProgressIndicator` is called, which is why it happens in `onCreate` and not when loading ends. The field starts out as the full set, so it is never null even before that point.

An absent extra and an empty array mean different things. With no extra, `getStringArrayExtra` returns null and every test is selected, which is what existing launches get. An empty array selects nothing: when loading finishes, the walk finds no test and results are processed straight away. That is a useful run in its own right for someone working on loading. An extra stored as some other type, such as a single string, also reads as null and so gives the full run.

A name that matches no test is a mistake by whoever launched the run. Skipping it with a warning would give a result that merely lacks a test, which is easy to mistake for a valid short run. `ChartTest.valueOf` throws `IllegalArgumentException` with the bad name in its message, and since this happens in `onCreate` the failure comes before any measurement. Matching is exact, so `bar` in lower case is refused as well. I find that strictness acceptable for an option aimed at developers.

A partial run has fewer results to report, because a test that never starts presumably records no samples. Whatever computes a final score from the result items may expect the full set, and that should be checked before anyone feeds a short run into it. I do not mark such a run specially, because whoever launches it asked for it. Default launches are unaffected: they select all five tests, so the same successor starts after each one as today.

Tests should pin down the default first: no extra shows the five fragments in the present order and passes the unreduced maximum. Then `BAR` alone should show one chart fragment after loading and process results once, an empty array should show none and still finish, and a reversed pair should run in enum order. A misspelt name should throw from `onCreate`. A final case should send an unlisted tag to `onChartTestFinished` and see results processed even though other tests are selected.

@@ -5,7 +5,8 @@
  * stage bumps the progress indicator. When the last chart test ends, render samples grouped by
  * test name are averaged into draws per second and added to the results. The workload then
  * finishes after a one second delay. buildWorkloadResult turns every collected result into a typed
- * secondary result item.
+ * secondary result item. The launching intent may name the chart tests to run; the others are
+ * skipped.
  */
 package com.nornetec.haka.datamanipulation;
 
@@ -37,9 +38,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -50,10 +53,25 @@
 
 public class DataManipulationActivity extends BaseWorkloadActivity {
 
+	/**
+	 * Optional String array extra with the names of the ChartTest values to run. Without it every
+	 * chart test runs; an empty array runs data loading alone.
+	 */
+	public static final String EXTRA_CHART_TESTS = "chart_tests";
+
+	/**
+	 * The chart tests, declared in the order in which they run.
+	 */
+	public enum ChartTest {
+		LINE, BAR, PIE, REALTIME, MULTI
+	}
+
 	private static final String TAG = DataManipulationActivity.class.getSimpleName();
+	private Set<ChartTest> selectedChartTests = EnumSet.allOf(ChartTest.class);
 	/**
 	 * Step index passed to the progress indicator. Each updateProgress call uses it and then
-	 * increments it, so loading is step 0 and the multi-chart test is step 5.
+	 * increments it, so loading is step 0 and, when no chart test is left out, the multi-chart
+	 * test is step 5.
 	 */
 	private int globalWorkloadProgress = 0;
 	private RelativeLayout progressIndicator;
@@ -81,8 +99,11 @@
 		// charts under it.
 		findViewById(R.id.flOverlay).setOnTouchListener((view, event) -> true);
 
+		selectedChartTests = readSelectedChartTests();
+		// Every chart test left out takes one step off the maximum.
+		int skippedTests = ChartTest.values().length - selectedChartTests.size();
 		initializeProgressIndicator(progressIndicator, getString(R.string.haka_dataman_workloadname), getResources().getInteger(
-				R.integer.haka_workload_max_progress));
+				R.integer.haka_workload_max_progress) - skippedTests);
 	}
 
 	@Override
@@ -91,6 +112,19 @@
 		// Unsubscribes a pending finish timer, so super.workloadFinished does not run after the
 		// activity has stopped.
 		subscriptionList.clear();
+	}
+
+	private Set<ChartTest> readSelectedChartTests() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_CHART_TESTS);
+		if (names == null) {
+			return EnumSet.allOf(ChartTest.class);
+		}
+		Set<ChartTest> selected = EnumSet.noneOf(ChartTest.class);
+		for (String name : names) {
+			// An unknown name throws, so a typing error cannot pass for a valid shorter run.
+			selected.add(ChartTest.valueOf(name));
+		}
+		return selected;
 	}
 
 	private void showNewFragmentNoAnim(Fragment fragment, String tag) {
@@ -155,39 +189,73 @@
 	}
 
 	public void onDataLoadingFinished() {
-		updateProgress(R.string.label_line_chart_test_info);
-		Log.d(TAG, "Starting line chart test");
-		showNewFragment(LineChartFragment.newInstance(), LineChartFragment.class.getSimpleName());
-	}
-
-	/**
-	 * next holds the tag of the test that just ended. Each branch starts the following test, and
-	 * any tag not listed ends the chain with result processing.
+		startChartTestFrom(ChartTest.LINE);
+	}
+
+	/**
+	 * next holds the tag of the test that just ended. Each branch moves on to the tests after it,
+	 * and any tag not listed ends the chain with result processing.
 	 */
 	public void onChartTestFinished(String next) {
 		if (next.equals(getString(R.string.tag_line_chart))) {
-			Log.d(TAG, "Starting bar chart test");
-			updateProgress(R.string.label_bar_chart_test_info);
-			showNewFragment(BarChartFragment.newInstance(), BarChartFragment.class.getSimpleName());
+			startChartTestFrom(ChartTest.BAR);
 		} else if (next.equals(getString(R.string.tag_bar_chart))) {
-			Log.d(TAG, "Starting pie chart test");
-			updateProgress(R.string.label_pie_chart_test_info);
-			showNewFragment(PieChartFragment.newInstance(), PieChartFragment.class.getSimpleName());
+			startChartTestFrom(ChartTest.PIE);
 		} else if (next.equals(getString(R.string.tag_pie_chart))) {
-			Log.d(TAG, "Starting real-time chart test");
-			updateProgress(R.string.label_realtime_chart_test_info);
-			showNewFragment(RealtimeChartFragment.newInstance(), RealtimeChartFragment.class.getSimpleName());
+			startChartTestFrom(ChartTest.REALTIME);
 		} else if (next.equals(getString(R.string.tag_realtime_chart))) {
-			Log.d(TAG, "Starting multiple chart test");
-			updateProgress(R.string.label_multi_chart_test_info);
-			showNewFragment(MultiChartFragment.newInstance(), MultiChartFragment.class.getSimpleName());
+			startChartTestFrom(ChartTest.MULTI);
 		} else {
-			Log.d(TAG, "Processing results");
 			processRenderResults();
 		}
 	}
 
+	/**
+	 * Starts the first selected test at or after the given one, or processes the results when no
+	 * selected test is left.
+	 */
+	private void startChartTestFrom(ChartTest first) {
+		for (ChartTest chartTest : EnumSet.range(first, ChartTest.MULTI)) {
+			if (selectedChartTests.contains(chartTest)) {
+				startChartTest(chartTest);
+				return;
+			}
+		}
+		processRenderResults();
+	}
+
+	private void startChartTest(ChartTest chartTest) {
+		switch (chartTest) {
+			case LINE:
+				Log.d(TAG, "Starting line chart test");
+				updateProgress(R.string.label_line_chart_test_info);
+				showNewFragment(LineChartFragment.newInstance(), LineChartFragment.class.getSimpleName());
+				break;
+			case BAR:
+				Log.d(TAG, "Starting bar chart test");
+				updateProgress(R.string.label_bar_chart_test_info);
+				showNewFragment(BarChartFragment.newInstance(), BarChartFragment.class.getSimpleName());
+				break;
+			case PIE:
+				Log.d(TAG, "Starting pie chart test");
+				updateProgress(R.string.label_pie_chart_test_info);
+				showNewFragment(PieChartFragment.newInstance(), PieChartFragment.class.getSimpleName());
+				break;
+			case REALTIME:
+				Log.d(TAG, "Starting real-time chart test");
+				updateProgress(R.string.label_realtime_chart_test_info);
+				showNewFragment(RealtimeChartFragment.newInstance(), RealtimeChartFragment.class.getSimpleName());
+				break;
+			case MULTI:
+				Log.d(TAG, "Starting multiple chart test");
+				updateProgress(R.string.label_multi_chart_test_info);
+				showNewFragment(MultiChartFragment.newInstance(), MultiChartFragment.class.getSimpleName());
+				break;
+		}
+	}
+
 	private void processRenderResults() {
+		Log.d(TAG, "Processing results");
 		// Keys are visited in HashMap order, so the order of the averaged results is unspecified.
 		for (String resultName : allRenderResults.keySet()) {
 			List<RenderDataResult> renderResults = allRenderResults.get(resultName);
